Parsing a price list with PriceBean.getList returns null, not an empty list, when the server sends no prices (an empty string or "null"). A null element inside the array comes back as a null entry, and queryBean then crashes on it. Both cases should give a usable list.

getList passes the string straight to Gson and returns whatever comes back. Gson returns null for a null string, an empty string or the literal "null", so getList returns null in those cases. The repository hands that result straight to its prices callback, which almost certainly expects a list to walk. A JSON array that contains a null element, such as [{"Type":1,"Price":2.5},null], is also read as a two-entry list whose second entry is null. queryBean then calls getType() on every entry until it finds a match. With that list, searching for type 7 reaches the null entry and throws a NullPointerException instead of returning null.

The fix belongs to the parser, because it is the one place that knows the data came from JSON. getList should always return a list that contains only real PriceBean entries. When Gson gives null it returns an empty list. Otherwise it copies the non-null elements into a fresh ArrayList, which needs the java.util.ArrayList import. I copy into a new list rather than removing nulls in place, because that keeps one code path for both cases and does not depend on the kind of list Gson builds. queryBean also skips null entries, since some lists probably reach it from elsewhere. Its documented contract stays the same: it returns the first match, returns null when nothing matches, and the list itself must still not be null. I note in its comment that null entries are skipped.

Results for well-formed input do not change. [{"Type":2,"Price":1.0},{"Type":2,"Price":3.0}] still yields two beans in the same order, and queryBean(list, 2) still returns the first one. Today "" gives null and afterwards gives an empty list. Today the array with a trailing null gives two entries, one of them null; afterwards it gives one entry, and queryBean(list, 7) returns null instead of throwing.

A test should cover these cases. getList("") and getList("null") should both return empty lists. A mixed array should lose only its null elements and keep the order of the rest. queryBean over a list with a null entry should still find a later match.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,18 @@
         // The TypeToken keeps the generic element type, so the elements come back as PriceBean
         // instances and not as maps.
         List<PriceBean> list = new Gson().fromJson(gsonStr, new TypeToken<List<PriceBean>>(){}.getType());
-        return list;
+        // Gson gives null for a null, empty or "null" string, and null for each null element of
+        // the array; callers always get a list here, and it holds only real entries.
+        List<PriceBean> result = new ArrayList<PriceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (PriceBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static PriceBean objectFromData(String str) {
@@ -69,13 +81,13 @@
 
     /**
      * Linear scan that returns the first match, so searching for type 2 in a list typed [1, 2, 2]
-     * gives the earlier 2; returns null when no entry matches, and the list itself must not be
-     * null.
+     * gives the earlier 2; returns null when no entry matches, null entries are skipped, and the
+     * list itself must not be null.
      */
     public static PriceBean queryBean(List<PriceBean> list, int type) {
         PriceBean result = null;
         for (PriceBean bean : list) {
-            if (bean.getType() == type) {
+            if (bean != null && bean.getType() == type) {
                 result = bean;
                 break;
             }
